When a new alarm cannot be stored, insertAlarm still stamps the alarm with -1 as its id. A stored row whose id is too large for an int is given to the alarm in truncated form, and that truncated id points at no row. Either way the alarm ends up with an id that no later update or delete can match. insertAlarm should give an alarm an id only when a row was really stored under exactly that id. Otherwise it should return -1, leave the alarm's id unchanged and leave no row behind.

Today insertAlarm asks SQLiteDatabase.insert for a new row and takes whatever it returns. The comment says so directly: the value is set on the alarm either way. That value is the row id on success and -1 on failure. Then alarm.setId((int) id) runs without any check, and the method returns the raw long.

That gives two ways for an alarm to come out carrying an id that matches nothing in the table. The first is a failed insert. SQLiteDatabase.insert catches the SQL error itself and returns -1, so an unsaved alarm that came in with id 0 leaves with id -1. The second is the narrowing cast. The column is an INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite row ids are 64-bit. Alarm ids are ints. Once a row id passes Integer.MAX_VALUE, the cast wraps it, and the row is stored under an id the alarm cannot carry.

Both cases matter because updateAlarm and deleteAlarm find the row by String.valueOf(alarm.getId()). An alarm stamped -1, or with a wrapped id, silently updates or deletes zero rows. In the overflow case there is also a real row left in the table that no alarm object can ever address again. The scheduler updates alarms through updateAlarm, and the repository deletes through deleteAlarm. So a bad id shows up later as an alarm whose changes never stick, far from the insert that caused it.

Two inputs show the difference. Suppose insert returns 5. Today the alarm gets id 5 and 5 is returned, and that stays exactly the same after the fix. Now suppose insert returns -1. Today the alarm's id goes from 0 to -1 and -1 is returned. After the fix -1 is still returned, but the alarm keeps id 0. That still fits what the updateAlarm javadoc says about an unsaved alarm with id 0. Finally, suppose the row id would be 2147483648. Today the row is stored and the alarm gets -2147483648. After the fix nothing is stored, the alarm's id is unchanged, and -1 is returned.

For the overflow case, I could insert first and delete the row afterwards when its id turns out too large. That would briefly expose a row other readers might see in a query. It would also need a second statement that can fail on its own. Wrapping the insert in a transaction is simpler. I commit only when the id is usable, and otherwise let endTransaction roll it back. Then no out-of-range row ever becomes visible. The same path covers the -1 case for free, because nothing was written there anyway.

I also want the alarm's id set only after the transaction has really committed. endTransaction is where the commit happens, and it can throw if the commit fails. If I called setId inside the try, before the finally block, an alarm could carry the id of a row that was never committed. So the try block only runs the insert and records whether the id is usable. The finally block ends the transaction. Only after that, if the id was usable, does the alarm get the id, and the method returns it.

One consequence of rolling back under AUTOINCREMENT is worth noting. The sqlite_sequence bump is part of the same transaction, so it rolls back too. Once the sequence has passed the int range, every later insert will hit the same limit and return -1. That is the honest outcome: there is no int id left to hand out. The alternative would be to keep storing rows that no alarm can reach. Reaching that range is far-fetched for an alarm list, but the cast is there, and a silent wrap is worse than a clear failure.

For callers, only the failure path changes. The return value is the same on success and the same -1 on a failed insert. The one thing a caller could notice is that a failed insert no longer rewrites the alarm's id to -1. The repository ignores the return value, so after a failure its alarm still looks unsaved with its previous id, rather than pointing at a phantom row. An overflowing insert now also returns -1 instead of a large positive id, and it leaves no row behind. Nothing throws that did not throw before. getWritableDatabase could already throw, and the transaction calls work on the same open database.

The comment in insertAlarm that says the value is set on the alarm either way becomes false, so it has to go. The javadoc should state the new contract: the return value is the row id or -1, and on -1 the alarm keeps its id. The class javadoc is a good place to say once that row ids double as alarm ids and therefore always fit in an int. Someone reading AlarmCursor's getInt on COLUMN_ID can then see why that read is safe. The schema, the column names and the stored values stay as they are, so existing databases are unaffected.

I considered checking whether the alarm already has a positive id before inserting, since toContentValues never writes COLUMN_ID. But whether callers re-insert saved alarms on purpose is something I would still have to check. It is also a separate question from the id this method hands out, so I leave it alone. Range checks on hour or minutes are likewise a different concern.

A test should cover three cases. The first is an ordinary insert: the returned id equals alarm.getId() and queryAlarms finds the row. The second is a forced failure, for example by dropping the table: the alarm's id stays 0 and -1 is returned. The third is a sequence pushed past the int range, by writing a large seq for the alarms table into sqlite_sequence: the insert returns -1, the alarm's id is unchanged, and the table has no new row.

@@ -15,7 +15,8 @@
 /**
  * The alarms table in the app's SQLite database "alarms.db". The constructor creates or opens the
  * database; every manager of one application shares one open database. Repeat days are stored as
- * a 7-bit mask, bit 0 for Sunday.
+ * a 7-bit mask, bit 0 for Sunday. Row ids double as alarm ids, so a row is only kept when its id
+ * fits in an int.
  */
 public class AlarmsTableManager {
 
@@ -96,12 +97,30 @@
     }
 
     /**
-     * Stores the alarm as a new row and gives it the row id.
+     * Stores the alarm as a new row and gives it the row id, which is also returned. Returns -1
+     * when no row is kept; the alarm then keeps the id it had.
      */
     public long insertAlarm(Alarm alarm) {
-        // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be stored; that
-        // value is set on the alarm either way.
-        long id = database.getWritableDatabase().insert(TABLE_ALARMS, null, toContentValues(alarm));
+        SQLiteDatabase db = database.getWritableDatabase();
+        long id;
+        boolean usable;
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be stored.
+            id = db.insert(TABLE_ALARMS, null, toContentValues(alarm));
+            // A row id past the int range could never be matched by updateAlarm or deleteAlarm,
+            // so such a row is rolled back instead of committed.
+            usable = id != -1 && id <= Integer.MAX_VALUE;
+            if (usable) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // The id goes on the alarm only once the row is committed.
+        if (!usable) {
+            return -1;
+        }
         alarm.setId((int) id);
         return id;
     }
